The wallet screen often fails without telling the user why. If loading returns no wallet, nothing is said, and a failure with no text produces an empty message. Recharging with no meal or payment method chosen still requests an order with missing values. When a reload offers no meals or no payment methods, the earlier choice can still be charged.

Each of these should give the user a clear, specific message. No order should be requested unless both choices exist in the current wallet data. Failure texts that already say something should stay as they are.

The wallet model already has a channel for telling the user things: onFailure sets messageLiveData. The trouble is that several ways of going wrong never reach it, or reach it with nothing to say. I want every dead end in loading and paying to finish with a readable sentence, and I want pay to stop when it lacks what it needs.

The first gap is the null result in onSuccess. The body runs only when the object is not null, and the comment there says that a null result changes nothing. Keeping the old data is reasonable, but the silence is not: the request finishes, the screen stays as it was, and the user cannot tell an empty answer from a slow one. I keep the old state and set a message saying that no wallet information came back.

The second gap is onFailure, which forwards msg exactly as it arrives. Its type is String?, so null is allowed, and an empty or blank string is equally possible. A view that shows the value would probably display an empty toast or nothing. I replace only null and blank text with a general load failure message. Anything with content passes through untouched, because it is more specific than whatever I could write here.

The third gap is pay itself. It reads selectedRechargeGroup?.meal_id and selectedPayType?.channel through safe calls and hands the results straight to loadOrderPay. With nothing selected, the call becomes loadOrderPay("100", null, null). What happens next depends on the payment manager and the server, and at best the user gets a generic refusal after a round trip. This model knows the reason before the request goes out, so it is the right place to say so.

A null check in pay is not enough on its own, because the selection can outlive the list it came from. On a successful load rechargeGroups is cleared, but nothing beside that call resets selectedRechargeGroup, and it is probably only assigned again when the new meals are not empty. The payment types follow the same pattern. A stale selection would pass the new check, so I set each selection to null at the moment its list is cleared. A load that does bring entries should then select one as it does today.

Take a concrete sequence. The first load brings meals A and B with one payment type, and A is the selected meal. A reload then returns a wallet with an empty meal list but the same payment type. Under the present lines rechargeGroups is empty while selectedRechargeGroup still holds A, so pay requests an order for A's meal_id although the list no longer offers it. Under the new lines the selection is null after the reload, pay requests nothing, and messageLiveData receives 暂无可用的充值套餐.

A second example is pressing pay before any load has succeeded. Today both arguments are null and the order call still goes out. Afterwards walletInfo.value is null, so the message is 钱包信息尚未加载，请稍后再试 and the method returns. For the failure path, onFailure(null) sets null today and 钱包信息加载失败，请稍后重试 afterwards, while onFailure("余额服务繁忙") gives 余额服务繁忙 in both cases.

I could use one catch-all sentence for a refused payment, but the causes call for different actions. An unloaded wallet means waiting or retrying, an empty list means that there is nothing to choose, and a populated list means that the user should pick something. All three can be told apart from walletInfo and the two lists, so a small private function chooses the text. It checks the meal before the payment type. If both are missing the user hears about the meal first, and about the payment type on the next attempt if that is still unset.

The order of the checks matters. pay tests the selections first and asks for a message only when one of them is null. It does not refuse merely because walletInfo.value is null or a list is empty. If some caller selects an entry by another route, a call with both selections present goes ahead just as now, with the same "100", the same meal_id and the same channel. I copy the two selections into local values so that the compiler can treat them as non-null after the check, which it will not do for mutable properties.

Disabling the pay button until both choices exist is another option, but that would belong to the views, and each screen would need its own version of the rule. MyBalanceFragment, MyIncomeFragment and MyWalletFragment all work with this class, so a check here protects every path to pay. MyBalanceFragment also hands payTypes to its adapter, so I must not swap that list for a new instance. Clearing it and resetting a separate field leaves the list object alone.

The texts sit together as private constants at the top of the class. String resources would be the more usual Android home, but this model has no Context in the lines I am working on, and messageLiveData already takes plain text. They are written in Chinese to match the class's own documentation, and presumably the rest of the interface. Keeping them private means that no other class comes to depend on the wording.

Some comments have to follow the behaviour. The summary above the class should mention the refusal and the load messages, and the note in onSuccess can no longer say that a null result simply changes nothing. The remark in clearDisposables that the next pay builds a new manager also stops being exact, since a refused pay returns before reading payManager. It is the next read of payManager that builds one. One thing still has to be checked: whether any observer of messageLiveData treats a null message as a deliberate request for silence, since that observer would now show the default text.

Tests should pin down the boundary between refusing and paying. With both selections present, loadOrderPay gets the same three arguments as before and no message is set. With either one missing it is never called, and the message matches the cause: not loaded, nothing offered, or nothing chosen. A reload that returns empty meals or empty payments after a full one is the most valuable case, because it covers the stale selection. The load tests should cover a null result, a null message, a blank message and a message with content, and the null result should also leave the earlier lists in place.

@@ -3,8 +3,9 @@
  * into plain lists, and tracks one selected entry in each list by flipping that entry's isSelected
  * flag. Views observe walletInfo and redraw from the lists, so each selection change sets
  * walletInfo back to its own value to make those observers fire again. pay hands the current
- * selections to a lazily built PaymentViewModel, and clearDisposables tears that manager down
- * together with this model's own subscriptions.
+ * selections to a lazily built PaymentViewModel, or reports through messageLiveData why it cannot
+ * when either one is missing. A load that fails or returns no wallet is reported the same way.
+ * clearDisposables tears the payment manager down together with this model's own subscriptions.
  */
 package com.garlavo.liudao.ui.wallet
 
@@ -18,6 +19,18 @@
 import com.garlavo.liudao.model.entity.WalletInfoEntity
 
 class WalletPresenter : BaseViewModel() {
+
+    companion object {
+        // Texts sent to the view through messageLiveData. The first two describe a load that gave
+        // no wallet, the others describe why pay did not request an order.
+        private const val MSG_LOAD_FAILED = "钱包信息加载失败，请稍后重试"
+        private const val MSG_LOAD_EMPTY = "未获取到钱包信息，请稍后重试"
+        private const val MSG_NOT_LOADED = "钱包信息尚未加载，请稍后再试"
+        private const val MSG_NO_RECHARGE_MEAL = "暂无可用的充值套餐"
+        private const val MSG_CHOOSE_RECHARGE_MEAL = "请选择充值套餐"
+        private const val MSG_NO_PAY_TYPE = "暂无可用的支付方式"
+        private const val MSG_CHOOSE_PAY_TYPE = "请选择支付方式"
+    }
 
     private var payManagerInstance: PaymentViewModel? = null
 
@@ -75,10 +88,15 @@
     fun loadWalletInfo() {
         class WalletInfoObserver : ResultObserver<WalletInfoEntity>() {
             override fun onSuccess(`object` : WalletInfoEntity?) {
-                // A null result changes nothing: the lists, the selections and walletInfo keep
-                // their previous values.
-                if (`object` != null) {
+                // A null result is reported to the view, while the lists, the selections and
+                // walletInfo keep their previous values.
+                if (`object` == null) {
+                    messageLiveData.value = MSG_LOAD_EMPTY
+                } else {
                     rechargeGroups.clear()
+                    // The old selection goes with the old list. Otherwise a load without meals
+                    // would leave pay holding a meal that is no longer offered.
+                    selectedRechargeGroup = null
                     val rechargeMeal = `object`.recharge_meal
                     if (rechargeMeal != null && rechargeMeal.isNotEmpty()) {
                         rechargeGroups.addAll(rechargeMeal)
@@ -89,6 +107,8 @@
                         selectedRechargeGroup = mealGroup
                     }
                     payTypes.clear()
+                    // Dropped for the same reason as the recharge selection above.
+                    selectedPayType = null
                     val payments = `object`.payments
                     if (payments != null && payments.isNotEmpty()) {
                         payTypes.addAll(payments)
@@ -103,7 +123,9 @@
 
             override fun onFailure(msg : String?) {
                 // Errors reach the view through messageLiveData, and walletInfo is left untouched.
-                messageLiveData.value = msg
+                // A failure that carries no text gets a general one, so the view never has to show
+                // an empty message.
+                messageLiveData.value = if (msg.isNullOrBlank()) MSG_LOAD_FAILED else msg
             }
         }
 
@@ -112,12 +134,33 @@
     }
 
     /**
-     * 在线充值
+     * 在线充值，缺少充值套餐或支付方式时不下单，只提示原因
      */
     fun pay() {
-        // Either id is null when nothing has been selected, since both are read through safe calls
-        // on the current selections.
-        payManager?.loadOrderPay("100", selectedRechargeGroup?.meal_id, selectedPayType?.channel)
+        val group = selectedRechargeGroup
+        val payType = selectedPayType
+        // An order needs both selections. Without them the view gets the reason and no request
+        // is made.
+        if (group == null || payType == null) {
+            messageLiveData.value = missingSelectionMessage()
+            return
+        }
+        payManager?.loadOrderPay("100", group.meal_id, payType.channel)
+    }
+
+    /**
+     * 无法支付时的提示信息
+     */
+    private fun missingSelectionMessage(): String {
+        // Only called when at least one selection is missing. The recharge meal is checked first,
+        // so the last two branches are reached only when the payment type is the missing one.
+        return when {
+            walletInfo.value == null -> MSG_NOT_LOADED
+            selectedRechargeGroup == null && rechargeGroups.isEmpty() -> MSG_NO_RECHARGE_MEAL
+            selectedRechargeGroup == null -> MSG_CHOOSE_RECHARGE_MEAL
+            payTypes.isEmpty() -> MSG_NO_PAY_TYPE
+            else -> MSG_CHOOSE_PAY_TYPE
+        }
     }
 
     /**
@@ -126,7 +169,7 @@
     override fun clearDisposables() {
         super.clearDisposables()
         // Reading payManager here creates an instance if none exists. The reference is then
-        // dropped, so the next pay builds a new one.
+        // dropped, so the next read of payManager builds a new one.
         payManager?.clearDisposables()
         payManagerInstance = null
     }
